Search results print a ringtone's play count as the full digit string, so popular ringtones show long numbers that are hard to compare at a glance. Large counts should appear in the short 万 / 亿 form that Chinese readers expect, while small counts keep reading exactly as they do now.

The ringtone row takes `data.playCount`, calls `toString()` on it and puts the result straight into `tvPlayCount`. A count of 1234567 therefore shows as seven bare digits beside the duration, which already carries a Chinese unit. Nothing is wrong with the value; it is only hard to read in a list that people scan quickly.

I want the shortening to happen where the text is bound, because it is purely a matter of display and the bean should keep the exact number. The helper takes the string that `toString()` already yields, so I need not rely on the declared type of `playCount`: a number and a numeric string behave alike. Text that does not parse as a whole number comes back untouched, so a missing value or an already formatted one shows what it shows today. A string resource per unit would be possible, but the neighbouring duration line writes its suffix inline, and I follow that.

Counts under 10000 stay as they are. From 10000 the unit is 万, and from 100000000 it is 亿, each with at most one decimal and no trailing zero. I cut the decimal instead of rounding it, so a ringtone is never credited with more plays than it has, and 99999999 becomes 9999.9万, not an awkward 10000万. Integer arithmetic on tenths of the unit also avoids floating point and locale-dependent decimal separators.

For 12345 the row shows "12345" today and will show "1.2万"; 20000 goes from "20000" to "2万"; 9999 reads "9999" both before and after. A test should pin the two thresholds from both sides, the dropped zero decimal, the cut at 19999 giving "1.9万", and a non-numeric string passing through. The fragment only constructs the adapter with its view model, so it needs no change.

@@ -30,6 +30,23 @@
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 and from 100000000 up to 亿. One decimal is kept, cut
+     * and not rounded, and a zero decimal is dropped, so "12345" reads as 1.2万 and "20000" as 2万.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatPlayCount(playCount: String): String {
+        val count = playCount.toLongOrNull() ?: return playCount
+        if (count < 10000L) {
+            return playCount
+        }
+        val (unit, suffix) = if (count >= 100000000L) 100000000L to "亿" else 10000L to "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -51,7 +68,7 @@
                 tvSinger.text = data.singer.toString()
                 // Duration is shown as the raw string plus a seconds suffix, so "30" reads as 30秒.
                 tvDuration.text = data.duration + "秒"
-                tvPlayCount.text = data.playCount.toString()
+                tvPlayCount.text = formatPlayCount(data.playCount.toString())
                 tvDesc.text = data.desc
                 //设置图片
                 val ivCover = holder.getView<ImageView>(R.id.iv)
